The constructor's parameter names contradict their types and the values the screen passes in. A Dimensions arrives as `visibility`, the auto-bid text as `title`, the user-bid text as `item`, the auto-bid flag as `onSelect`, the auto-bid state as `showHelp`, and the auto-bid click handler as `isSelected`. The constructor comment also calls the callbacks "LambdaFunctions", but they are Function0.

The class already warns that a swap of same-typed arguments still compiles. Misleading names make such a swap almost impossible to spot when reading the call.

The constructor should read true to what it receives. The public fields and the behaviour must stay as they are.

This class captures the arguments of one composeButtonBar call and replays them on every recomposition. The header says it passes them on in constructor order. The constructor comment says the contract is positional and that a swap among same-typed arguments still compiles.

The class depends entirely on the constructor's argument order. Yet the constructor's parameter names give a reader no help in checking that order.

The problem is concrete. The only construction site passes `configuration, dimensions, autoBidText, userBidText, autoBidEnabled, autoBidState, onAutoBidClick` and then more. The constructor receives these as:
- `visibility` (a Dimensions),
- `title` and `item` (both String),
- `onSelect` (a boolean),
- `showHelp` (a ButtonState),
- `isSelected` (a Function0).

So someone comparing the call to the signature sees `autoBidEnabled` go into `onSelect` and `autoBidState` go into `showHelp`. They cannot tell whether that is right or a swap, because nothing in the names ties them together.

Now suppose the two Strings were exchanged at the call, so `userBidText` went first. It would compile. The user-bid text would land in `$title` and flow on as composeButtonBar's title argument. The names `title` and `item` give no hint which of the two texts belongs where.

The constructor comment adds a smaller inaccuracy. It counts "three LambdaFunctions", but the parameters and fields are typed Function0. A reader searching for that type finds nothing.

I could rename the public fields themselves. They are public, though, and other code in the program may read them by name, so renaming them is not a compatible change. Java callers bind constructor arguments by position, not by parameter name. That makes the constructor's parameter names the one place I can correct freely.

So I rename the first six misleading parameters after the values the screen actually supplies:
- `visibility` becomes `dimensions`,
- `title` becomes `autoBidText`,
- `item` becomes `userBidText`,
- `onSelect` becomes `autoBidEnabled`,
- `showHelp` becomes `autoBidState`,
- `isSelected` becomes `onAutoBidClick`.

The assignments keep writing into the same fields. For example, `this.$onSelect = autoBidEnabled` stores exactly what `this.$onSelect = onSelect` stored before.

I stop at `onAutoBidClick` on purpose. The parameters after it are `compact`, `isCompact`, `consumed`, `lastTouchedIndex`, `engaged` and `visible`, then `changed` and `changed1`. The arguments the screen passes for those still have to be checked against the rest of that call, and guessing their roles would only trade one set of misleading names for another. I say so in the constructor comment, so nobody assumes the whole signature has been brought into line.

Because the field names stay, the field comment gets a mapping from each oddly named field to what it really holds. It now says:
- `$visibility` holds the dimensions,
- `$title` and `$item` hold the auto-bid and user-bid texts,
- `$onSelect` holds whether auto-bid is enabled,
- `$showHelp` holds the auto-bid state,
- `$isSelected` holds the auto-bid click handler.

The header gains a sentence saying the constructor parameters, not the fields, carry the meaning. I also fix "LambdaFunctions" to "Function0 callbacks". The counts beside it stay true:
- three Function0s: `onAutoBidClick`, `consumed`, `visible`,
- two ButtonStates: `autoBidState`, `lastTouchedIndex`,
- three booleans: `autoBidEnabled`, `compact`, `engaged`.

The single-line signature with sixteen parameters is part of why positions are hard to check, so I split it over a few lines grouped by role. Each group can then be read against the call. This is only a layout change, and the parameter types and their order are untouched.

Nothing observable changes. The constructor's erased signature keeps the same types in the same order, so the existing construction site compiles unchanged and stores the same values in the same fields. For a call passing `autoBidEnabled = true` and `autoBidState = s` in sixth and seventh position, `$onSelect` is `true` and `$showHelp` is `s`, both before and after. Every `$changed` value reaches its field exactly as before.

A test can pin this down. Construct the object with distinct, recognisable values in every slot, such as different strings, different ButtonState instances and distinct Function0 instances. Then assert that each public field holds the value given in the matching position, and that the two Strings have not traded places. That test fails on any future reordering of the assignments, which is the real risk the names were hiding.

@@ -2,7 +2,8 @@
  * Stores one BiddingScreen.composeButtonBar call and runs it again each time invoke receives a
  * Composer and an int. invoke unboxes the arguments and calls render. render passes the stored
  * values in constructor order after the screen receiver, then the Composer. $$changed is forced
- * with bit 0 and normalized, while $$changed1 is only normalized.
+ * with bit 0 and normalized, while $$changed1 is only normalized. The constructor parameters are
+ * named after the values BiddingScreen passes; the public fields keep the names other code reads.
  */
 package app.bridge.ui;
 
@@ -26,7 +27,10 @@
    public final boolean $compact;
    /**
     * Field names do not follow types here: $onSelect is a boolean, $showHelp a ButtonState and
-    * $isSelected a Function0. Match them to composeButtonBar by position, not by name.
+    * $isSelected a Function0. Match them to composeButtonBar by position, not by name. What they
+    * hold: $visibility the dimensions, $title and $item the auto-bid and user-bid texts,
+    * $onSelect whether auto-bid is enabled, $showHelp the auto-bid state and $isSelected the
+    * auto-bid click handler.
     */
    public final boolean $onSelect;
    public final Function0 $isSelected;
@@ -44,19 +48,25 @@
    public final Function0 $visible;
 
    /**
-    * Many parameters share a type: three LambdaFunctions, two ButtonStates and three booleans. The
-    * argument order must match composeButtonBar exactly, because a swap still compiles.
+    * Many parameters share a type: three Function0 callbacks, two ButtonStates and three booleans.
+    * The argument order must match composeButtonBar exactly, because a swap still compiles. The
+    * parameters up to onAutoBidClick are named after the values BiddingScreen passes, so a call can
+    * be checked against this signature by name; the ones after it keep their existing names.
     */
-   public FilterLambda(BiddingScreen screen, Configuration configuration, Dimensions visibility, String title, String item, boolean onSelect, ButtonState showHelp, Function0 isSelected, boolean compact, int isCompact, Function0 consumed, ButtonState lastTouchedIndex, boolean engaged, Function0 visible, int changed, int changed1) {
+   public FilterLambda(BiddingScreen screen, Configuration configuration, Dimensions dimensions,
+		   String autoBidText, String userBidText,
+		   boolean autoBidEnabled, ButtonState autoBidState, Function0 onAutoBidClick,
+		   boolean compact, int isCompact, Function0 consumed, ButtonState lastTouchedIndex, boolean engaged, Function0 visible,
+		   int changed, int changed1) {
       super(2);
       this.$this_LabelSearchBlock = screen;
       this.$configuration = configuration;
-      this.$visibility = visibility;
-      this.$title = title;
-      this.$item = item;
-      this.$onSelect = onSelect;
-      this.$showHelp = showHelp;
-      this.$isSelected = isSelected;
+      this.$visibility = dimensions;
+      this.$title = autoBidText;
+      this.$item = userBidText;
+      this.$onSelect = autoBidEnabled;
+      this.$showHelp = autoBidState;
+      this.$isSelected = onAutoBidClick;
       this.$compact = compact;
       this.$isCompact = isCompact;
       this.$consumed = consumed;
